The tab strip builds its tabs once, when it is given the pager, and never looks at the adapter again. If the adapter later gains or drops pages and reports it, the strip keeps the old row: new pages have no tab and cannot be highlighted, and tabs for dropped pages stay behind. The strip should follow the adapter it was set up with: when that adapter reports a change, the row should match its pages, with the current page highlighted and scrolled to. First-time setup and existing callers should behave as they do now.

setViewPager takes the pager's adapter, empties tabsContainer and loops up to adapter.getCount(), adding one tab per page. After that the only links back to the pager are each tab's click listener, which calls setCurrentItem, and the page-change listener, which calls select with the new position. Nothing listens to the adapter itself, so the row is a snapshot of the page count at the moment of the call.

Take an adapter with three pages, page 1 showing, that grows to six and calls notifyDataSetChanged. Today the strip still holds three tabs. When the user swipes to page 4, select(4) compares 4 with indexes 0 to 2, paints every tab Color.TRANSPARENT, and then skips the scroll because 4 is not less than 3. No tab is highlighted at all. With the change, the notification leaves six tabs with tab 1 in Color.LTGRAY, and the later select(4) paints tab 4 and scrolls to its left edge. In the other direction, an adapter that goes from five pages to two leaves three dead tabs today, and will leave exactly two tabs.

A caller can work around this by calling setViewPager again after each data change, but that adds another page-change listener to the pager every time, and each caller has to remember to do it. The adapter already announces its changes, and PagerAdapter lets anyone register a DataSetObserver, so the strip can listen for itself. That needs no new public method, and the layout binding that holds the strip as toolboxTabs needs no change.

The tab-building loop therefore moves into its own method, buildTabs, which both setup and the observer use, so a rebuilt row cannot drift from a fresh one. I rebuild the whole row instead of adding or dropping tabs at the end: a page may have been inserted in the middle, the observer is not told which one changed, and a row of small text views is cheap to recreate.

The scroll is the awkward part. smoothScrollTo uses getLeft() of the selected tab, and a tab that was just created has a left edge of 0 until it is laid out. Calling select straight after a rebuild would send the strip back to its start even with page 4 showing. So I split select into highlight and scrollToTab. The observer highlights at once, so the new row is not drawn without its marked tab, and posts the scroll, which should then run after the layout pass that the new views request. The posted step asks the pager for its current item again, in case the page moves in between.

select itself still does both steps in the same order, so page changes and the first call from setViewPager act as before. That first call also runs before new tabs are laid out, but I leave it alone because setup is meant to stay as it is. A refresh does bring the current tab back into view even if the user has dragged the strip elsewhere, which I accept because the row under their finger has just been replaced.

Registration needs some care. If setViewPager is called a second time, the strip must stop following the earlier adapter, or an old one could overwrite the row with its own pages. I keep the observed adapter and its observer in two fields and unregister the pair before registering the new one. This also covers a repeated call with the same adapter, which ends with one observer and not two. An adapter swapped on the pager without calling setViewPager again is still not picked up, and the header comment keeps saying that the adapter is read at that call.

When the page count shrinks below the current page, the pager probably moves its current item as part of handling the same notification, and I expect it to do so before other observers hear of it; that is worth checking. If it does not, nothing breaks: highlight matches no tab and scrollToTab keeps the existing check against getChildCount().

A test should grow an adapter from three pages to six and shrink one from five to two, checking the tab count and which tab is highlighted after each notification. It should also call setViewPager with a second adapter, notify the first one, and check that the row does not change. The scroll needs a laid-out strip with enough tabs to overflow, checked once the main looper is idle.

@@ -2,11 +2,13 @@
  * Fills a horizontally scrolling row with one text tab per page of a ViewPager's adapter. Each tab
  * selects its page when tapped, and a page-change listener keeps the highlight and scroll position
  * in step with the pager. setViewPager reads the pager's adapter at once, so the pager needs its
- * adapter before this call.
+ * adapter before this call. The strip then follows that adapter, and rebuilds its tabs whenever the
+ * adapter reports that its pages changed.
  */
 package com.example.xindongjia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
+    // The adapter the tabs were built from and the observer registered on it, both null until
+    // setViewPager is called.
+    private PagerAdapter observedAdapter;
+    private DataSetObserver pagesObserver;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -39,6 +45,20 @@
 
     public void setViewPager(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
+        buildTabs(pager, adapter);
+        followPages(pager, adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        });
+        // Highlights the page already showing, since the listener fires only on later page
+        // changes.
+        select(pager.getCurrentItem());
+    }
+
+    private void buildTabs(ViewPager pager, PagerAdapter adapter) {
         tabsContainer.removeAllViews();
         // Twelve dp across and six dp top and bottom, e.g. 24 px and 12 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -53,21 +73,38 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsContainer.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    }
+
+    /** Rebuilds the tabs whenever the adapter reports a change; replaces any earlier observer. */
+    private void followPages(ViewPager pager, PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        pagesObserver = new DataSetObserver() {
             @Override
-            public void onPageSelected(int position) {
-                select(position);
+            public void onChanged() {
+                buildTabs(pager, adapter);
+                highlight(pager.getCurrentItem());
+                // New tabs have no left edge until they are laid out, so the scroll is posted.
+                post(() -> scrollToTab(pager.getCurrentItem()));
             }
-        });
-        // Highlights the page already showing, since the listener fires only on later page
-        // changes.
-        select(pager.getCurrentItem());
+        };
+        adapter.registerDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
     }
 
     private void select(int position) {
+        highlight(position);
+        scrollToTab(position);
+    }
+
+    private void highlight(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
         }
+    }
+
+    private void scrollToTab(int position) {
         // Skips scrolling for a position past the last tab; otherwise scrolls so the selected
         // tab's left edge moves toward the strip's left edge.
         if (position < tabsContainer.getChildCount()) {
